When the class settings screen is opened with an intent whose "clazz" extra is missing or does not match its "tag" extra, or whose class-room bean has no grade, it crashes with a bare NullPointerException or ClassCastException. Those errors say nothing about which tag or bean type was involved. Requests and invites sent before a class is loaded misbehave quietly: an update shows a progress dialog and sends a null class id, and an invite is built on a null link. These failures should stop with messages that name the call, the tag and what was missing.

The handler has two setup steps that callers have to run in order. `initDependencies` creates `mActionCreator`, and `getIntentIds` fills the class id, name, grade and invite prefixes from the launching intent. The header comment states that order, but nothing enforces it. Every request method calls straight through to `mActionCreator` with `mClass_id`. `inviteShare` reads whichever prefix the boolean picks and hands it on as both the link and the `Share` id.

`getIntentIds` is where most of the trouble starts. Each branch reads the "clazz" extra and dereferences it at once. In the "home" branch a missing extra means `clazz.getIcon_url()` throws a NullPointerException with no hint of what was expected. If the extra holds some other Parcelable, the assignment to `ClassBean` probably throws a ClassCastException that names two bean classes but not the tag that led there. The contact branch is the fall-through for a missing or unknown tag, so a launch that forgot to set the tag ends up there. It then fails the same way, and the message does not say the tag was the real cause. In the class-room branch the explicit cast to `ClassAndSchool.ClassInfoBean` fails with a ClassCastException on a wrong type. A missing extra fails with a NullPointerException on `clazz.getIcon()`.

That branch has one more weak spot: `switch (grade)` on a null string throws a NullPointerException. By then `photoImage`, `mClassName`, the prefixes, `mClass_id`, `mSchoolName` and `mClassCreatBy` have already been overwritten, so the handler is left half-loaded.

The request side fails more quietly. If `updateClassPhoto` runs before `getIntentIds`, `startProgressDialog` puts up the dialog and the request goes out with a null class id. The reply to that is probably an error from the server, or a dialog that is never dismissed. If it runs before `initDependencies`, the dialog goes up and then `mActionCreator` is dereferenced as null. `updateClassName` is slightly worse, because it stores the new name in `mClassName` before anything else happens. `logoutClass` has no dialog, but it sends the same null id. `inviteShare` with a null prefix builds a share whose link and id are both null, and the invite board opens on it.

I want each of these to stop at the point where the mistake can be seen, with an exception whose text names the handler, the call or tag, and what was missing. For the intent I use IllegalArgumentException, because the input is what is wrong. For calls made in the wrong order or on a class without a prefix I use IllegalStateException, because the handler is not ready. Both types are unchecked, so no signature changes, and every message starts with `CLASSNAME` so it is easy to find in a crash log.

For the intent, I read the extra into an `Object` and test it with `instanceof` against the bean type the branch expects. One test covers both a missing extra and a wrong type, because `instanceof` is false for null, and the cast only happens after the test passes. Assigning `getParcelableExtra` to `Object` compiles without any new import, since the type parameter is inferred as Parcelable. One private static helper builds the message from the tag, the expected simple class name and the class of what was actually found, or "nothing". A null tag reads as "no tag", which makes the fall-through case obvious. This keeps the three branches short and their wording identical.

In the class-room branch I move the grade read up to just after the bean check and throw if it is null, naming the class id and tag. Every check now runs before any field is assigned, so a rejected intent leaves the handler as it was instead of half overwritten. I considered letting a null grade fall through like an unmapped code. I rejected that: it would turn today's crash into silently missing data, which is less honest than a clear message, and it would mean re-indenting the whole switch. The unmapped-code case keeps its existing comment and behaviour.

For the requests, one private helper checks `mActionCreator` first and `mClass_id` second. Each check throws with the name of the calling method and the setup step that was skipped. Each update calls it before `startProgressDialog`, so no dialog is left open when the call is refused. `logoutClass` calls it too. In `updateClassName` the check has to come before `this.mClassName = name`, otherwise a refused call would still change the name that `getClassName` and `inviteShare` report. The comment that says the name is kept "whatever the request's outcome" becomes untrue for a refused call, so I reword it to say this happens once the class is loaded.

I chose this over guards that simply return. A request that does nothing is exactly the silent failure the task complains about. A caller that runs the steps out of order has a bug and should learn about it at the call.

`inviteShare` throws if the chosen prefix is null, naming teacher or parent and the class id. I keep the message neutral about the cause. The prefix can be null because `getIntentIds` never ran, or because the bean simply did not carry one, so the message asks whether a class with that prefix was loaded. Its doc comment gains a sentence about this, the `getIntentIds` doc notes the new exception, and the header comment says that out-of-order calls and mismatched extras now throw with a descriptive message.

Example one: an intent with tag "home" and no "clazz" extra. Today `getIntentIds` dies with a NullPointerException on `getIcon_url`. Afterwards it throws IllegalArgumentException with the text: ClassSettingHandler: intent with tag "home" needs a ClassBean in the "clazz" extra, but holds nothing. The same intent carrying a ContactClassBean gives that text ending in the bean's full class name instead of "nothing".

Example two: `updateClassPhoto("a.png")` on a handler whose dependencies are set up but whose intent was never read. Today a dialog saying 更新中... appears and the icon request is sent with a null class id. Afterwards no dialog appears, and the call throws IllegalStateException with the text: ClassSettingHandler: updateClassPhoto called before getIntentIds() loaded a class id.

Correct callers see no difference. The contact user screen sets the tag to `TAG_CONTACT` and, presumably, puts a ContactClassBean under "clazz". That passes the `instanceof` test and fills the same fields as before. Valid class-room beans with a grade code, and home beans, behave exactly as today. Public names, action keys and request arguments all stay the same.

A test should cover each branch with no extra and with a bean of the wrong type, and check the exception type and that the message names the tag and the expected bean. It should also cover a missing tag falling through to the contact message, and a class-room bean with a null grade leaving every field untouched. Each update, and logout, should be tried before `initDependencies` and before `getIntentIds`, checking the message and, for the updates, that no progress dialog starts. `updateClassName` refused this way should leave `getClassName` unchanged. Finally, `inviteShare` should be tried with each prefix null.

@@ -4,7 +4,9 @@
  * opens the photo editor, the school picker, web pages and the invite board. getIntentIds must run
  * before the update methods and inviteShare, because they read the class id, name and invite
  * prefixes it stores. initDependencies must run before any request or registration, since it
- * creates the action creator and the SystemHandler that the register methods use.
+ * creates the action creator and the SystemHandler that the register methods use. Calling a request
+ * out of that order, or launching with a "clazz" extra that does not match the "tag" extra, throws
+ * an exception whose message names the call or tag and what was missing.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
 
@@ -105,15 +107,18 @@
     }
 
     /**
-     * Each update shows a progress dialog, then sends the stored class id and the current user id
-     * along with the new value.
+     * Each update checks that the handler is ready, shows a progress dialog, then sends the stored
+     * class id and the current user id along with the new value. A call made before
+     * initDependencies or getIntentIds throws IllegalStateException and shows no dialog.
      */
     public void updateClassPhoto(String images) {
+        requireClassLoaded("updateClassPhoto");
         startProgressDialog("更新中...");
         mActionCreator.updateClassIcon(AT_UPDATE_PHOTO, mClass_id, getUserId(), images);
     }
 
     public void updateClassGrade(int grade) {
+        requireClassLoaded("updateClassGrade");
         startProgressDialog("更新中...");
         // The grade goes out as its decimal string, for example 3 becomes "3", the same codes that
         // getIntentIds turns back into labels.
@@ -121,8 +126,9 @@
     }
 
     public void updateClassName(String name) {
-        // The new name is kept locally before the request is sent, so getClassName and inviteShare
-        // use it straight away whatever the request's outcome.
+        requireClassLoaded("updateClassName");
+        // Once the class is loaded, the new name is kept locally before the request is sent, so
+        // getClassName and inviteShare use it straight away whatever the request's outcome.
         this.mClassName = name;
         startProgressDialog("更新中...");
         mActionCreator.updateClassName(AT_UPDATE_NAME, mClass_id, getUserId(), name);
@@ -131,24 +137,60 @@
 
 
     public void updateClassSchool(String school) {
+        requireClassLoaded("updateClassSchool");
         startProgressDialog("更新中...");
         mActionCreator.updateClassSchool(AT_UPDATE_SCHOOL, mClass_id, getUserId(), school);
     }
 
     public void logoutClass() {
+        requireClassLoaded("logoutClass");
         // Unlike the update calls, leaving the class shows no progress dialog.
         mActionCreator.logOutClass(AT_LOGOUT, mClass_id, getUserId());
     }
 
     /**
+     * Throws IllegalStateException naming the request when initDependencies has not created the
+     * action creator or getIntentIds has not stored a class id, instead of sending a request that
+     * cannot succeed.
+     */
+    private void requireClassLoaded(String call) {
+        if (mActionCreator == null) {
+            throw new IllegalStateException(CLASSNAME + ": " + call
+                    + " called before initDependencies()");
+        }
+        if (mClass_id == null) {
+            throw new IllegalStateException(CLASSNAME + ": " + call
+                    + " called before getIntentIds() loaded a class id");
+        }
+    }
+
+    /**
+     * Builds the error for a "clazz" extra that is missing or not of the bean type its tag calls
+     * for, naming the tag, the expected type and what was found instead.
+     */
+    private static IllegalArgumentException badClassExtra(String tag, Class<?> expected, Object found) {
+        String tagText = tag == null ? "no tag" : "tag \"" + tag + "\"";
+        String foundText = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalArgumentException(CLASSNAME + ": intent with " + tagText
+                + " needs a " + expected.getSimpleName() + " in the \"clazz\" extra, but holds "
+                + foundText);
+    }
+
+    /**
      * Fills the class fields from the "clazz" extra, whose bean type depends on the "tag" extra; a
-     * missing or unknown tag falls to the last branch, which expects a ContactClassBean.
+     * missing or unknown tag falls to the last branch, which expects a ContactClassBean. Throws
+     * IllegalArgumentException, before any field is changed, when the extra is missing or of the
+     * wrong type, or when a class-room bean has no grade code.
      */
     @Override
     public Intent getIntentIds(Intent intent) {
         String tag =  intent.getStringExtra(TAG);
         if(TAG_HOME.equals(tag)) {
-            ClassBean clazz = intent.getParcelableExtra("clazz");
+            Object extra = intent.getParcelableExtra("clazz");
+            if (!(extra instanceof ClassBean)) {
+                throw badClassExtra(tag, ClassBean.class, extra);
+            }
+            ClassBean clazz = (ClassBean) extra;
             this.photoImage = clazz.getIcon_url();
             this.mClassName = clazz.getName();
             this.mParent_prdfix = clazz.getParent_prefix();
@@ -157,7 +199,16 @@
             this.mClass_id = clazz.getClass_id();
         }else if (TAG_CLASS_ROOM.equals(tag)){
             // The class-room bean is read as Serializable, while the other two are Parcelable.
-            ClassAndSchool.ClassInfoBean clazz = (ClassAndSchool.ClassInfoBean) intent.getSerializableExtra("clazz");
+            Object extra = intent.getSerializableExtra("clazz");
+            if (!(extra instanceof ClassAndSchool.ClassInfoBean)) {
+                throw badClassExtra(tag, ClassAndSchool.ClassInfoBean.class, extra);
+            }
+            ClassAndSchool.ClassInfoBean clazz = (ClassAndSchool.ClassInfoBean) extra;
+            String grade = clazz.getGrade();
+            if (grade == null) {
+                throw new IllegalArgumentException(CLASSNAME + ": class " + clazz.getClass_id()
+                        + " from tag \"" + tag + "\" has no grade code");
+            }
             this.photoImage = clazz.getIcon();
             this.mClassName = clazz.getName();
             this.mParent_prdfix = clazz.getParent_prdfix();
@@ -165,7 +216,6 @@
             this.mClass_id = clazz.getClass_id();
             this.mSchoolName = clazz.getSchool_name();
             this.mClassCreatBy = clazz.getCreate_by();
-            String grade = clazz.getGrade();
 
             // Maps the grade code to a label: "0" is pre-school, "1" to "9" are grades one to
             // nine, "10" to "12" are the three senior high years, and "13" is other; for example
@@ -218,7 +268,11 @@
                     break;
             }
         }else {
-            ContactClassBean clazz = intent.getParcelableExtra("clazz");
+            Object extra = intent.getParcelableExtra("clazz");
+            if (!(extra instanceof ContactClassBean)) {
+                throw badClassExtra(tag, ContactClassBean.class, extra);
+            }
+            ContactClassBean clazz = (ContactClassBean) extra;
             this.photoImage = clazz.getClass_icon();
             this.mClassName = clazz.getClass_name();
             this.mParent_prdfix = clazz.getParent_prdfix();
@@ -296,10 +350,16 @@
 
     /**
      * Uses the teacher or the parent invite prefix both as the link handed to the share builder
-     * and as the Share id, with the class name and the current user's name.
+     * and as the Share id, with the class name and the current user's name. Throws
+     * IllegalStateException naming the missing prefix when the loaded class has none.
      */
     public void inviteShare(boolean isInviteTeacher) {
         String url  = isInviteTeacher ? mTeacher_prdfix : mParent_prdfix;
+        if (url == null) {
+            throw new IllegalStateException(CLASSNAME + ": no "
+                    + (isInviteTeacher ? "teacher" : "parent") + " invite prefix for class "
+                    + mClass_id + "; was getIntentIds() run with a class that carries one?");
+        }
         ShareClassBuilder builder = new ShareClassBuilder(null, isInviteTeacher, url, mClassName, getUserName());
         Share share = builder.builder();
         share.id = url;
